Twelve lifecycle callbacks in CaptureErrorDialogFragment enter a trace and then end it by hand, twice each: once after the normal path and once inside a nested catch that keeps the original exception. The real work of each callback, often a single super call, is buried in that boilerplate, and nothing ties the enter to its end, so a new or changed callback can easily leave a trace open. Make the pairing hold by construction and the callbacks short. Call order, return values, thrown exceptions and suppressed failures must all stay as they are.

The callbacks I am looking at all follow one pattern. They call peerRegistry.enterTrace() as a bare statement, run the super method inside a try, and call TraceEnd.end() in two places: once after the try for the normal path, and once inside a catch of Throwable. That catch has its own inner try, so that a failure while ending the trace is attached with addSuppressed and does not replace the exception already in flight.

The behaviour is right, and I want to keep all of it. The trouble is how it is written. There are twelve such callbacks, from onActivityCreated to the Activity overload of onAttach, and in most of them one line of work sits among a dozen lines of bookkeeping. In onStart, for example, the interesting part is ensureStarted and the mShowsDialog check, and a reader has to dig for it.

There is a second weakness. The enter and the end are separate statements with no value linking them. If someone adds an early return inside one of these try blocks, the trailing TraceEnd.end() is skipped and the compiler says nothing. The trace would then stay open, and whatever runs next would probably be attributed to the wrong callback. No present callback does this, so it is a maintenance hazard and not a live fault.

Java already has a construct with exactly these rules: try-with-resources. It closes the resource after a normal completion, after a return and after a throw. When both the body and the close fail, the body's exception wins and the close failure is added to it as suppressed. When only the close fails, that failure propagates. These are the same three outcomes the hand-written blocks produce, so I can hand the job to the language.

What it needs is a resource. I add a small private nested class, EnteredTrace, whose constructor calls enterTrace() on the FragmentTraceHelper it is given and whose close() calls TraceEnd.end(). Entering and ending then live side by side, and a callback that opens the resource in a try-with-resources statement cannot do the first without getting the second. close() is declared without a throws clause, so no callback has to handle a checked exception.

I considered a static helper that takes the caught Throwable, ends the trace and adds any failure as suppressed. It would remove the inner try, but every callback would keep its catch, its rethrow and its separate call on the normal path. The early-return hazard would remain, because the normal-path call would still be a loose statement.

Passing the super call as a lambda to a runner method is another option. It reads well for the void callbacks but needs a second shape for onCreateView and onGetLayoutInflater, which return values. It also assumes lambda support in the build. The present code rethrows a caught Throwable from methods that declare nothing, which already requires Java 7 rules, and try-with-resources belongs to that same language level. At run time it relies on addSuppressed, which these blocks call themselves.

The tempting shortcut is to close the TraceScope that enterTrace() returns. These twelve callbacks ignore that result and use TraceEnd.end() instead. The two may be equivalent, but I would have to check the trace classes to be sure, so I keep the static call. I also don't rely on TraceScope being usable as a resource. The comment on the new class says that a callback holding its own scope should keep closing it, so nobody ends one trace in both ways.

Order matters at the start as well. Today enterTrace() runs before the try, so if it throws, TraceEnd.end() is not called. In the new form it runs in the resource initialiser, and a throw from there means there is no resource to close. The outcome is the same: the exception leaves the callback and no end is attempted.

Take onStop with super.onStop() throwing an IllegalStateException with message "a" and TraceEnd.end() throwing a RuntimeException with message "b". The present lines catch "a", catch "b" in the inner try, attach it and rethrow, so the caller gets "a" with one suppressed exception, "b". The new lines give the same: "a" comes out of the body, close() throws "b", and the language attaches it. If only the end fails, the caller gets "b" alone in both forms.

The value-returning callbacks deserve a closer look. If super.onCreateView returns null, the present code stores null in view, ends the trace and returns null. With the return inside the try, null is evaluated first, then close() runs, then null is returned. onGetLayoutInflater behaves likewise: the cloned inflater is built while the trace is open and handed back after it ends. There I can also drop the double assignment through inf and inflater, since one local is enough, and PeerContextWrapper still receives the base inflater.

The Context overload of onAttach is the longest of the set. Only its opening and its tail need to change, because the body keeps its indentation. The destroyed check still runs inside the trace and before super.onAttach, and the peer state is still inherited from the host before the trace ends. If the destroyed check fails, the trace is ended on the way out as it is now.

For anything outside the class I expect no difference. CaptureFragmentPeer creates the fragment with the no-argument constructor, and neither that constructor nor any callback signature is touched. The only traces of the change are an extra stack frame when enterTrace() or TraceEnd.end() throws, and a short-lived object per callback, which is negligible at lifecycle frequency. A build that runs javac's try lint as an error would object to the unreferenced trace variable, so that setting is worth checking.

A test should pin down the pairing: for each of the twelve callbacks, one enter and one end, with the super work between them. It should cover a normal run, a throwing super method, and a super method and an end that both throw, asserting that the first exception surfaces with the second as its only suppressed entry. For onCreateView and onGetLayoutInflater it should also check the returned object. Whether TraceEnd can be observed or replaced in a test still has to be checked, since it is called statically.

@@ -50,6 +50,33 @@
      * lifecycle callbacks.
      */
     private final FragmentTraceHelper peerRegistry = new FragmentTraceHelper(this);
+
+    /**
+     * Pairs enterTrace with TraceEnd.end for the callbacks that do not keep the returned scope.
+     * Opened in a try-with-resources statement, it ends the trace when the body completes, returns
+     * or throws. If both the body and the end of the trace fail, the body's exception is thrown and
+     * the other one is added to it as suppressed.
+     *
+     * Callbacks that hold on to a TraceScope close that scope themselves and must not use this
+     * class as well, or the trace would be ended twice.
+     */
+    private static final class EnteredTrace implements AutoCloseable {
+        /**
+         * Enters the trace. If this throws, there is no resource yet and no end is attempted.
+         */
+        EnteredTrace(FragmentTraceHelper traceHelper) {
+            traceHelper.enterTrace();
+        }
+
+        /**
+         * Ends the trace through TraceEnd. Declared without a checked exception so the callbacks
+         * need no catch clause of their own.
+         */
+        @Override
+        public void close() {
+            TraceEnd.end();
+        }
+    }
 
     @Deprecated
     public CaptureErrorDialogFragment() {
@@ -178,20 +205,9 @@
 
     @Override
     public final void onActivityCreated(Bundle savedInstanceState) {
-        peerRegistry.enterTrace();
-        try {
+        try (EnteredTrace trace = new EnteredTrace(peerRegistry)) {
             super.onActivityCreated(savedInstanceState);
-        } catch (Throwable e) {
-            try {
-                TraceEnd.end();
-            } catch (Throwable e1) {
-                e.addSuppressed(e1);
-            }
-
-            throw e;
-        }
-
-        TraceEnd.end();
+        }
     }
 
     @Override
@@ -214,8 +230,7 @@
 
     @Override
     public final void onAttach(Context context) {
-        peerRegistry.enterTrace();
-        try {
+        try (EnteredTrace trace = new EnteredTrace(peerRegistry)) {
             // The destroyed check comes before super.onAttach, so a reused instance fails before
             // the base class is touched.
             if (destroyed) {
@@ -250,17 +265,7 @@
             if (host instanceof HasPeerState && peerRegistry.state == null) {
                 peerRegistry.setPeerState(((HasPeerState) host).getPeerState(), true);
             }
-        } catch (Throwable e) {
-            try {
-                TraceEnd.end();
-            } catch (Throwable e1) {
-                e.addSuppressed(e1);
-            }
-
-            throw e;
-        }
-
-        TraceEnd.end();
+        }
     }
 
     @Override
@@ -271,20 +276,9 @@
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
-        peerRegistry.enterTrace();
-        try {
+        try (EnteredTrace trace = new EnteredTrace(peerRegistry)) {
             super.onCreate(savedInstanceState);
-        } catch (Throwable e) {
-            try {
-                TraceEnd.end();
-            } catch (Throwable e1) {
-                e.addSuppressed(e1);
-            }
-
-            throw e;
-        }
-
-        TraceEnd.end();
+        }
     }
 
     @Override
@@ -298,23 +292,9 @@
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        peerRegistry.enterTrace();
-        View view;
-
-        try {
-            view = super.onCreateView(inflater, container, savedInstanceState);
-        } catch (Throwable e) {
-            try {
-                TraceEnd.end();
-            } catch (Throwable e1) {
-                e.addSuppressed(e1);
-            }
-
-            throw e;
-        }
-
-        TraceEnd.end();
-        return view;
+        try (EnteredTrace trace = new EnteredTrace(peerRegistry)) {
+            return super.onCreateView(inflater, container, savedInstanceState);
+        }
     }
 
     @Override
@@ -399,25 +379,12 @@
 
     @Override
     public final LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
-        peerRegistry.enterTrace();
-        LayoutInflater inflater;
-        try {
-            LayoutInflater inf = super.onGetLayoutInflater(savedInstanceState);
+        try (EnteredTrace trace = new EnteredTrace(peerRegistry)) {
+            LayoutInflater inflater = super.onGetLayoutInflater(savedInstanceState);
             // The clone wraps the base inflater in a PeerContextWrapper, so views inflated through
             // it see the wrapped context.
-            inf = inf.cloneInContext(new PeerContextWrapper(this, inf));
-            inflater = inf;
-        } catch (Throwable e) {
-            try {
-                TraceEnd.end();
-            } catch (Throwable e1) {
-                e.addSuppressed(e1);
-            }
-
-            throw e;
-        }
-        TraceEnd.end();
-        return inflater;
+            return inflater.cloneInContext(new PeerContextWrapper(this, inflater));
+        }
     }
 
     @Override
@@ -443,19 +410,9 @@
 
     @Override
     public final void onPause() {
-        peerRegistry.enterTrace();
-        try {
+        try (EnteredTrace trace = new EnteredTrace(peerRegistry)) {
             super.onPause();
-        } catch (Throwable e) {
-            try {
-                TraceEnd.end();
-            } catch (Throwable e1) {
-                e.addSuppressed(e1);
-            }
-
-            throw e;
-        }
-        TraceEnd.end();
+        }
     }
 
     @Override
@@ -477,25 +434,14 @@
 
     @Override
     public final void onSaveInstanceState(Bundle outState) {
-        peerRegistry.enterTrace();
-        try {
+        try (EnteredTrace trace = new EnteredTrace(peerRegistry)) {
             super.onSaveInstanceState(outState);
-        } catch (Throwable e) {
-            try {
-                TraceEnd.end();
-            } catch (Throwable e1) {
-                e.addSuppressed(e1);
-            }
-
-            throw e;
-        }
-        TraceEnd.end();
+        }
     }
 
     @Override
     public final void onStart() {
-        peerRegistry.enterTrace();
-        try {
+        try (EnteredTrace trace = new EnteredTrace(peerRegistry)) {
             super.onStart();
             // ensureStarted runs on every start; the logged variant runs only when the fragment is
             // shown as a dialog.
@@ -503,65 +449,28 @@
             if (this.mShowsDialog) {
                 TraceHelper.ensureStartedLogged(this);
             }
-        } catch (Throwable e) {
-            try {
-                TraceEnd.end();
-            } catch (Throwable e1) {
-                e.addSuppressed(e1);
-            }
-            throw e;
-        }
-        TraceEnd.end();
+        }
     }
 
     @Override
     public final void onStop() {
-        peerRegistry.enterTrace();
-        try {
+        try (EnteredTrace trace = new EnteredTrace(peerRegistry)) {
             super.onStop();
-        } catch (Throwable e) {
-            try {
-                TraceEnd.end();
-            } catch (Throwable e1) {
-                e.addSuppressed(e1);
-            }
-            throw e;
-        }
-        TraceEnd.end();
+        }
     }
 
     @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
-        peerRegistry.enterTrace();
-        try {
+        try (EnteredTrace trace = new EnteredTrace(peerRegistry)) {
             super.onViewCreated(view, savedInstanceState);
-        } catch (Throwable e) {
-            try {
-                TraceEnd.end();
-            } catch (Throwable e1) {
-                e.addSuppressed(e1);
-            }
-
-            throw e;
-        }
-        TraceEnd.end();
+        }
     }
 
     @Override
     public final void onViewStateRestored(Bundle savedInstanceState) {
-        peerRegistry.enterTrace();
-        try {
+        try (EnteredTrace trace = new EnteredTrace(peerRegistry)) {
             super.onViewStateRestored(savedInstanceState);
-        } catch (Throwable e) {
-            try {
-                TraceEnd.end();
-            } catch (Throwable e1) {
-                e.addSuppressed(e1);
-            }
-
-            throw e;
-        }
-        TraceEnd.end();
+        }
     }
 
     @Override
@@ -648,19 +557,9 @@
 
     @Override
     public final void onAttach(Activity activity) {
-        peerRegistry.enterTrace();
-        try {
+        try (EnteredTrace trace = new EnteredTrace(peerRegistry)) {
             // This Activity overload is only traced; the peer is created in the Context overload.
             super.onAttach(activity);
-        } catch (Throwable e) {
-            try {
-                TraceEnd.end();
-            } catch (Throwable e1) {
-                e.addSuppressed(e1);
-            }
-
-            throw e;
-        }
-        TraceEnd.end();
+        }
     }
 }
